The calendar sync adapter reports a run's outcome to the Android sync framework badly. With no network it returns as if the sync had succeeded, so the framework does not retry soon. An account with no stored password is still sent to the server, and the failure surfaces only as a generic error that invites endless retries. A sync the framework cancels is counted as an I/O failure. The adapter should report each case accurately: offline as a retryable error, missing credentials as an authentication error, a cancelled run as no error. Every other failure should be counted as today.

Today onPerformSync does one thing: it calls performSync and, if anything is thrown, increments one counter in syncResult.stats and prints the stack trace. The catch chain is nine branches long. DOMException, ParserConfigurationException, SAXException, ParserException, NumberFormatException and IllegalArgumentException go to numParseExceptions. IOException, RuntimeException and any other Exception go to numIoExceptions. Nothing else in the method touches the SyncResult.

That leaves three outcomes reported wrongly. The first is the offline case. performSync starts with CaldavGlobalVar.isConnectedToInternet(context) and simply returns when it is false. Its own comment says so: the run ends with no error counted. For the framework, an empty SyncResult means the sync succeeded. It will not schedule a retry with backoff, and locally changed events wait for the next periodic or user-triggered sync. A run that could not reach the server is exactly what numIoExceptions, a soft error, is meant for.

The second is the missing password. performSync passes manger.getPassword(account) straight into new Requestor(account.name, ..., context). If the account has no stored password, the requestor is probably built with null, and the failure shows up later in Syncing as an IOException, a runtime exception or a failed sync. All of those become numIoExceptions, except a runtime exception with a parse branch of its own, such as IllegalArgumentException. A soft error tells the framework to try again, which is pointless until the user fixes the account. SyncResult has numAuthExceptions for this, and it makes the result a hard error.

The third is cancellation. The base class's onSyncCanceled interrupts the sync thread. A run interrupted in the middle of network I/O will typically throw something like an InterruptedIOException, and that lands in the IOException branch. A run the framework itself stopped is then reported back as a network failure.

The fix I want lives in the adapter, not in performSync. performSync is public and static and has no SyncResult parameter. Other code may call it directly, and its declared exceptions and its quiet return when offline should stay as they are for such callers. So onPerformSync does two checks before calling it. If isConnectedToInternet is false, it increments numIoExceptions and returns. If TextUtils.isEmpty(accountManager.getPassword(account)) is true, it increments numAuthExceptions and returns. TextUtils is a platform class, so the only new import is android.text.TextUtils. An empty password is treated like a missing one, because neither can authenticate.

I also considered having performSync throw for these cases. The adapter would then only have to map exception types. But that changes what performSync does for anyone else who calls it. It would also need a new exception type to tell "no password" apart from ordinary I/O failures. Checking up front in the adapter is simpler and keeps performSync's contract. The price is that the network is checked twice on the adapter path. That is harmless, and the inner check still covers the small window where the connection drops between the two checks.

For cancellation I add a volatile boolean canceled to SyncAdapterImpl. onPerformSync resets it to false at the start, and an override of onSyncCanceled() sets it to true and then calls super.onSyncCanceled(). That keeps the interrupting behaviour of the base class. One flag on the shared adapter is enough because the two-argument super constructor leaves parallel syncs disabled, so the framework runs one sync at a time through this adapter. When a failure comes in after cancellation, it is still printed but not counted.

The catch chain now has to consult that flag. Repeating the check in nine branches would bury the logic, so I collapse the chain into a single catch (Exception e) that hands off to a private recordFailure(syncResult, e). That method prints the trace and returns early if canceled. Otherwise it uses instanceof tests to put DOMException, ParserConfigurationException, SAXException, ParserException and IllegalArgumentException into numParseExceptions, and everything else into numIoExceptions.

The classification has to stay exactly the same for runs that are not cancelled, so I checked the type hierarchy. NumberFormatException is a subclass of IllegalArgumentException, so one test covers both old branches. DOMException is a RuntimeException and was caught before the generic RuntimeException branch, so testing it for the parse counter keeps its old result. None of the parse types is an IOException, so the order of the old IOException and ParserException branches never mattered. ConnectTimeoutException is an IOException and still counts as I/O. Throwables that are not Exceptions were not caught before and are not caught now.

Two comments become false and need correcting. The header at the top of the file says each failure ends as one increment of a parse or I/O counter. Now there is an auth counter, offline runs count as I/O, and cancelled runs count as nothing, so I rewrite that sentence to describe all of this. The comment in performSync says the offline case ends with no error counted. That remains true of performSync itself, but onPerformSync now checks first and counts the offline run, so the comment should say so.

Two examples show the difference. Take a device without connectivity and an account with a valid password. Today performSync returns at once, every stats counter is 0, and the framework records a successful sync. Afterwards, onPerformSync returns before calling performSync with numIoExceptions equal to 1, and the framework treats the run as a soft error and retries later. Now take a connected device and an account whose stored password is null. Today a Requestor is built with a null password, and the run most likely ends with numIoExceptions at 1, or possibly numParseExceptions at 1, depending on where it breaks. Afterwards numAuthExceptions is 1, no request reaches the server, and the other counters stay 0.

A test should pin down each branch through the adapter, the same way the existing tests already drive a sync through Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY). With the network off, numIoExceptions should be exactly 1 and the Syncing code should never be reached. An account without a password should yield numAuthExceptions of 1 and nothing else. A run cancelled while performSync is in progress should leave every counter at 0. A forced SAXException and a forced IOException from performSync should still land on numParseExceptions and numIoExceptions respectively. Those two cases guard the collapsed classification. The existing sync tests probably run with network and credentials available, so their expectations should not move. That is still worth checking, because an offline test environment would now report an I/O error where it used to report nothing.

@@ -3,7 +3,10 @@
  * framework the binder of one shared adapter, whose onPerformSync calls performSync. When a
  * network is up, performSync builds a Requestor from the account name and its stored password and
  * lets Syncing run; Syncing pushes locally new, deleted and changed events and then pulls events
- * from the server. Each failure ends as one increment of a parse or I/O counter in the SyncResult.
+ * from the server. The adapter tells the framework how a run ended through the SyncResult: a run
+ * started without a network or failing on the wire counts as an I/O error, so the framework
+ * retries it later; an account without a stored password counts as an auth error; a malformed
+ * answer counts as a parse error; and a run the framework cancelled counts as nothing.
  */
 package com.Miraria.caldav.service;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.Miraria.caldav.helper.Requestor;
 import com.Miraria.caldav.infastructure.CaldavGlobalVar;
@@ -67,6 +71,12 @@
 		public static final String LAST_SYNC = "last_sync";
 		public static final String SERVER_LAST_SYNC = "server_last_sync";
 		private AccountManager accountManager;
+		/**
+		 * Set when the framework cancels the running sync; a failure that follows from the
+		 * cancellation is then not counted as an error. The framework runs one sync at a time on
+		 * this adapter, so one flag is enough.
+		 */
+		private volatile boolean canceled;
 
 		public SyncAdapterImpl(Context context) {
 			// The second argument makes the framework base class handle initialize requests itself
@@ -81,40 +91,53 @@
 		@Override
 		public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
 				SyncResult syncResult) {
+			canceled = false;
 
-			// Every failure is printed and counted in syncResult, so the framework gets an error
-			// count from a run.
+			// Without a network nothing can be pushed or pulled; counting it as an I/O error makes
+			// it a soft error, so the framework schedules the sync again instead of treating the
+			// run as done.
+			if (!CaldavGlobalVar.isConnectedToInternet(context)) {
+				syncResult.stats.numIoExceptions++;
+				return;
+			}
+
+			// Without a stored password every request would be refused; an auth error tells the
+			// framework that retrying will not help until the account is fixed.
+			if (TextUtils.isEmpty(accountManager.getPassword(account))) {
+				syncResult.stats.numAuthExceptions++;
+				return;
+			}
+
+			// Every other failure is printed and counted in syncResult, so the framework gets an
+			// error count from a run.
 			try {
 				performSync(account, context, accountManager);
+			} catch (Exception e) {
+				recordFailure(syncResult, e);
+			}
+		}
 
-			} catch (DOMException e) {
+		@Override
+		public void onSyncCanceled() {
+			canceled = true;
+			// The base class interrupts the sync thread, which ends the running requests.
+			super.onSyncCanceled();
+		}
+
+		/**
+		 * Counts one failed run: malformed XML, iCalendar or numbers as a parse error, everything
+		 * else, the network included, as an I/O error. After a cancellation nothing is counted,
+		 * since the failure is only the interrupted thread giving up.
+		 */
+		private void recordFailure(SyncResult syncResult, Exception e) {
+			e.printStackTrace();
+			if (canceled)
+				return;
+			if (e instanceof DOMException || e instanceof ParserConfigurationException || e instanceof SAXException
+					|| e instanceof ParserException || e instanceof IllegalArgumentException)
 				syncResult.stats.numParseExceptions++;
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				syncResult.stats.numParseExceptions++;
-				e.printStackTrace();
-			} catch (SAXException e) {
-				syncResult.stats.numParseExceptions++;
-				e.printStackTrace();
-			} catch (IOException e) {
+			else
 				syncResult.stats.numIoExceptions++;
-				e.printStackTrace();
-			} catch (ParserException e) {
-				syncResult.stats.numParseExceptions++;
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				syncResult.stats.numParseExceptions++;
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				syncResult.stats.numParseExceptions++;
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				syncResult.stats.numIoExceptions++;
-				e.printStackTrace();
-			} catch (Exception e) {
-				syncResult.stats.numIoExceptions++;
-				e.printStackTrace();
-			}
 		}
 
 	}
@@ -123,7 +146,8 @@
 			throws ParserConfigurationException, SAXException, IOException, DOMException, ParserException,
 			ConnectTimeoutException {
 
-		// Without a network it returns at once, so the run ends with no error counted.
+		// Without a network it returns at once with no error; onPerformSync checks this first and
+		// counts an offline run as an I/O error, so here it only guards callers that come another way.
 		if (CaldavGlobalVar.isConnectedToInternet(context)) {
 			requestor = new Requestor(account.name, manger.getPassword(account), context);
 			// The sync itself runs inside the Syncing constructor; a run that failed is reported as
